The distance, calorie, step count, average speed and average step distance of a sport session are posted as text. That text is kept exactly as the phone's locale formatted it. A distance can therefore go out as "3,25", or in non-Latin digits, and a reader expecting a plain number rejects or misreads it. These five values should always read back with ASCII digits and, except for the step count, a dot as the decimal mark. A lone comma between digits counts as the decimal mark. Text that is not a plain unsigned number, and null, must stay as given.

The class holds one sport session that is about to be posted, and its header comment already names the awkward part: distance, kcal, step count, average speed and step distance look like numbers but are Strings. Each of the five setters assigns its argument straight to the field. Whatever text the caller produces is what the getter returns, and most likely what ends up in the posted data.

That is harmless as long as the text is formatted in a locale that writes numbers the way a program does. Java does not promise that. String.format without an explicit locale uses the default one, so the same "%.2f" gives "3.25" in English, "3,25" in German or French, and can give Arabic-Indic digits with their own decimal mark in some Arabic locales. The caller sees a correct number for its user, and the model passes display text on as data.

Take a distance of 3.25 on a German phone. The caller hands over "3,25", setDistance stores "3,25", and getDistance returns "3,25". Double.parseDouble on that text throws NumberFormatException, and a more forgiving parser may stop at the comma and read 3. With the new setter the stored value is "3.25", which any ordinary parser reads as intended. A caller that already passes "3.25" gets "3.25" back.

I could ask every caller to format with Locale.ROOT or Locale.US. That is good practice, but it leaves the model open to the next caller that forgets, and the mistake does not show on a developer's English phone. Another way is to turn the fields into doubles, which would change the types that callers use and probably the shape of the posted data. Normalising where the value enters the model keeps the String types and the signatures.

I put the work in the setters and not in the getters. If a serializer reads fields directly, a getter that cleans up would never run, and the field would still hold the localised text. When the setter normalises, field and getter agree, whichever of the two is used for posting. That part of the program still has to be checked, but the choice holds either way.

The five values are not all alike. Distance, calories, average speed and average step distance are measurements and can carry a fraction. The step count is a whole number, so a comma in it can only be a grouping mark or a mistake. I therefore treat it separately: its digits are rewritten to ASCII, but no separator is interpreted. A count passed as "5,234" stays "5,234", because turning it into "5.234" would make an odd text into a plainly wrong one.

The comma is the one real ambiguity for the measurements. "1,234" could be one thousand two hundred and thirty-four with grouping, or a little over one with three decimals. A plain "%.3f" never inserts grouping, while it does use a comma as the decimal mark in many locales, so the decimal reading is the likely one. I settle on it and say so in the comment on the helper, so "1,234" becomes "1.234" for a distance.

Text with two separators, such as "1,234.5" or "1.234,5", is a different matter. One could guess that the last separator is the decimal mark, but that starts a general locale parser with its own surprises. The scan accepts one mark only, and on meeting a second it gives back the original text. The same holds for "3,25 km", for a leading sign, for spaces and for words. None of these five values has a sensible negative, so I leave signs out.

Returning the original text is deliberate, as opposed to throwing or storing null. The setters accept anything today, and a caller may pass a placeholder when it has no measurement. An exception would lose the whole session over one odd value. The aim here is narrower: text that clearly is a number gets one spelling, and everything else passes through as before. Null also stays null, so an unset value and one set to null remain the same.

For the digits I rely on Character.digit with radix 10. It recognises the decimal digits of other scripts and returns -1 for letters, so no table is needed. The Arabic text "٣٫٢٥" is stored unchanged today; with the new setter each digit is mapped to its ASCII counterpart, the mark U+066B becomes a dot, and the result is "3.25". For the step count, "٥٢٣٤" becomes "5234".

The scan also has to reject half-formed numbers. It tracks whether the previous character was a digit, and a mark is accepted only directly after one. At the end the last character must be a digit as well. That way ",5" fails on its first character, "3," fails at the end, and the empty string, having no digit at all, comes back empty. In all three cases the caller gets its own text.

I limit this to the five values that the header comment lists as numeric. The plural String fields probably hold whole series, where a comma may well separate entries, and rewriting it there would destroy data. For that reason setStepFrequencys, for instance, keeps its plain assignment. Other single Strings are not described as numbers, so I do not assume a format for them either.

The header comment needs to change along with the behaviour. It says that formatting falls entirely to whoever fills the fields, which stops being true once the setters settle the digits and the decimal mark. Precision and parsing remain with the caller, and the comment should say that. Each affected setter also gets a short note, because a setter that may store something other than its argument surprises a reader who expects plain assignment.

A test should pin the results through the public setters and getters. For each of the four measurements, "3,25" reads back as "3.25" and "3.25" stays "3.25"; the Arabic form gives "3.25" too. "1,234.5", "3,", "3,25 km", the empty string and null come back as given. For the step count, "5234" is kept, the Arabic digits turn into "5234", and "5,234" stays untouched. The inputs are fixed text, so the test does not need to switch the default locale.

@@ -1,8 +1,11 @@
 /*
  * Holds one sport session for posting, built field by field through setters, since only the
  * default constructor exists. Many numeric-looking values, such as distance, kcal, step count,
- * average speed and step distance, are Strings, so formatting and parsing fall to whoever fills or
- * reads them. Plural String fields sit beside single values without being derived from them. Unset
+ * average speed and step distance, are Strings. Choosing the precision and parsing the text fall to
+ * whoever fills or reads them, but the setters of those five store a number with ASCII digits and,
+ * where a fraction is allowed, a dot as the decimal mark, whatever locale formatted the text. Text
+ * that is not a plain unsigned number is kept as given. Plural String fields sit beside single
+ * values without being derived from them, and their text is never rewritten. Unset
  * ints, longs, floats and doubles read 0, and unset Strings read null.
  */
 package com.evdevan.xunoversea.mibrofit.model;
@@ -96,24 +99,36 @@
         return avgSpeed;
     }
 
+    /**
+     * Stores the average speed as a plain decimal number, so "9,8" reads back as "9.8". Text that
+     * is not a plain unsigned number is kept as given.
+     */
     public void setAvgSpeed(String avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = toPlainDecimal(avgSpeed);
     }
 
     public String getAvgStepDistance() {
         return avgStepDistance;
     }
 
+    /**
+     * Stores the average step distance as a plain decimal number, so "0,72" reads back as "0.72".
+     * Text that is not a plain unsigned number is kept as given.
+     */
     public void setAvgStepDistance(String avgStepDistance) {
-        this.avgStepDistance = avgStepDistance;
+        this.avgStepDistance = toPlainDecimal(avgStepDistance);
     }
 
     public String getConsumeKcal() {
         return consumeKcal;
     }
 
+    /**
+     * Stores the calories as a plain decimal number, so "210,5" reads back as "210.5". Text that
+     * is not a plain unsigned number is kept as given.
+     */
     public void setConsumeKcal(String consumeKcal) {
-        this.consumeKcal = consumeKcal;
+        this.consumeKcal = toPlainDecimal(consumeKcal);
     }
 
     public long getCreateTime() {
@@ -128,8 +143,12 @@
         return distance;
     }
 
+    /**
+     * Stores the distance as a plain decimal number, so "3,25" reads back as "3.25". Text that is
+     * not a plain unsigned number is kept as given.
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = toPlainDecimal(distance);
     }
 
     public String getDistributionSpeeds() {
@@ -216,8 +235,12 @@
         return stepCount;
     }
 
+    /**
+     * Stores the step count with ASCII digits. A count has no fraction, so text with any separator
+     * in it, such as "5,234", is kept as given.
+     */
     public void setStepCount(String stepCount) {
-        this.stepCount = stepCount;
+        this.stepCount = toPlainCount(stepCount);
     }
 
     public String getStepFrequency() {
@@ -236,4 +259,66 @@
         this.stepFrequencys = stepFrequencys;
     }
 
+    /**
+     * Rewrites a measured value, which may carry a fraction, as a plain decimal number. A single
+     * comma is taken as the decimal mark and never as a grouping mark, so "1,234" becomes "1.234".
+     *
+     * @param text the value as the caller formatted it, or null
+     * @return the plain number, or the given text if it is not an unsigned decimal number
+     */
+    private static String toPlainDecimal(String text) {
+        return toPlainNumber(text, true);
+    }
+
+    /**
+     * Rewrites a whole number with ASCII digits. No separator is interpreted, because in a count
+     * it could not be a decimal mark.
+     *
+     * @param text the count as the caller formatted it, or null
+     * @return the plain count, or the given text if it holds anything but digits
+     */
+    private static String toPlainCount(String text) {
+        return toPlainNumber(text, false);
+    }
+
+    /**
+     * Maps the digits of any script to ASCII and, if a fraction is allowed, a single decimal mark
+     * to a dot. The mark must stand between two digits. Anything else in the text, including a
+     * sign, a unit, a space or a second mark, means that the text is returned untouched.
+     */
+    private static String toPlainNumber(String text, boolean fractionAllowed) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean markSeen = false;
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                afterDigit = true;
+            } else if (fractionAllowed && afterDigit && !markSeen && isDecimalMark(c)) {
+                plain.append('.');
+                markSeen = true;
+                afterDigit = false;
+            } else {
+                return text;
+            }
+        }
+
+        // Empty text, or a mark with nothing after it, is not a number.
+        return afterDigit ? plain.toString() : text;
+    }
+
+    /**
+     * The decimal marks that number formatting puts out: dot, comma and the Arabic decimal
+     * separator (U+066B).
+     */
+    private static boolean isDecimalMark(char c) {
+        return c == '.' || c == ',' || c == '\u066B';
+    }
+
 }
